When a page open in the web dialog contains a phone, SMS, mail or map link, tapping it replaces the page with a WebView error, because the dialog tries to load every link as a web page. Links using an app's own scheme end the same way. Phone, SMS, mail and map links should open in the matching system app, with a short message if the device has none. Links of any other non-web kind should leave the current page alone. Ordinary web links must keep opening inside the dialog, so readers don't lose their page.

The WebViewClient in this dialog has one rule for every followed link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this is deliberate, to keep links in this WebView instead of passing them to another app. For web pages that is the right intent, since the dialog exists so that somebody can read a page without leaving the chat.

The trouble is that the rule never looks at what kind of link it has. A WebView can fetch an http or https address, but it has no loader for tel, sms, mailto, geo or an app's private scheme. Handing it one of those makes the main frame navigate to something it cannot open, so the page the user was reading gives way to an unknown-scheme error. Returning true does not help, because the explicit loadUrl call has already started the doomed navigation.

Take a link to tel:12345. Today the override calls loadUrl with exactly that string and the user sees an error page. With the new logic the scheme is tel, which is not a page scheme but is one of the four system schemes, so an ACTION_VIEW intent carrying the same URI starts the dialer with the number filled in, and the page stays behind it. For myapp://open, the present code fails the same way. The new code finds the scheme in neither group, loads nothing, starts nothing and returns true, so the page simply remains.

Simply returning false for these links is tempting but wrong: that tells the WebView to carry on with the navigation itself, which leads to the same error. The opposite extreme, sending every non-web link out through an intent, would work for installed apps. However, this callback receives only the view and the URL, so it cannot tell a tap from a jump the page script makes by itself. Search and translation pages probably try such jumps, and throwing the reader out of the chat for them would be worse than ignoring them. Phone, SMS, mail and map links are the ones people tap on purpose and expect the system to handle, so I limit the handover to those.

For the page side I list the schemes that keep going through loadUrl: http, https, about, data, blob, file, content and javascript. The wider list matters because the aim is to change only links that cannot be shown, not to narrow what the dialog loads today. A URI with no scheme at all also counts as a page link, so it still reaches loadUrl as before. Everything on that path passes the original string, not a rebuilt URI, so an https link with a query and fragment is loaded character for character as it is now.

Schemes are case-insensitive, while a string switch is not, and Android matches intent filters on lower-case schemes. I therefore normalise the scheme once, right after parsing, and use that URI for both the decision and the intent. TEL:12345 then behaves like tel:12345. The platform's own normalizeScheme does this without disturbing the rest of the URI, which suits opaque forms such as mailto, where there is no host or path to speak of.

A tablet may have no dialer, and a phone may have no mail client. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would bring down the chat screen. I catch that one exception and show a short toast saying no app can open the link, since a tap that silently does nothing looks like a broken page. Links in the third group get no toast: if a page triggers them on its own, a message about something the user never asked for would only be noise.

For the context I use view.getContext() instead of capturing the activity parameter in the anonymous class. The WebView should be constructed with that activity, so the intent starts from it in the normal way and needs no new-task flag. It also leaves the signature of initWebShow untouched. ChatActivity and ChatGroupActivity both call it with an activity and a string and ignore the returned dialog, so neither has to change.

Several comments stop being true once links are sorted by kind. The header says links clicked in the page load in the same WebView, the class comment says the same in Chinese, and the note beside the first loadUrl says links followed later are loaded as they are. Each has to speak of web links only. The first load itself still goes through BaseNet.redirect exactly as it does now.

A test should call the client's override directly and check where each kind of link ends up. An https link must be loaded unchanged with no activity started; tel, sms, mailto and geo must each start one ACTION_VIEW intent with no load; myapp://open must cause neither. An upper-case scheme and a device with no matching app deserve their own cases, the latter expecting the toast and no exception. In every case the override should return true.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a dialog whose content is a vertical layout: a tappable "关闭" bar on top and a
- * WebView filling the rest. JavaScript and DOM storage are turned on. Links clicked in the page
- * load inside the same WebView. Dismissing the dialog destroys the WebView. After show(), the
- * window is resized to a share of the screen.
+ * WebView filling the rest. JavaScript and DOM storage are turned on. Web links clicked in the
+ * page load inside the same WebView; phone, SMS, mail and map links go to a system app, and links
+ * of any other kind leave the page as it is. Dismissing the dialog destroys the WebView. After
+ * show(), the window is resized to a share of the screen.
  */
 package vip.songzi.chat.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +26,51 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuyh.library.nets.BaseNet;
 
 /**
  * 弹窗里打开网页（聊天里的链接、大爆炸的搜索和翻译）：上面一条“关闭”，下面是网页，
- * 页里的链接在弹窗里继续打开
+ * 页里的网页链接在弹窗里继续打开，电话、短信、邮件、地图链接交给系统应用
  */
 public class WebAlertDialog {
+
+    /** Whether the WebView can load the link itself. Expects a lower-case scheme. */
+    private static boolean isPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the link is a phone, SMS, mail or map link. Expects a lower-case scheme. */
+    private static boolean isSystemLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private static void openInSystemApp(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns the dialog after it is already showing. Once it has been dismissed it cannot be
@@ -64,12 +106,18 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Loading the URL and returning true keeps every followed link in this WebView instead of
-        // passing it to another app.
+        // Web links stay in this WebView. It cannot load any other kind and would replace the page
+        // with an error, so those go to a system app or are dropped. Returning true in every case
+        // stops the WebView from trying the link by itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isPageLink(uri)) {
+                    view.loadUrl(url);
+                } else if (isSystemLink(uri)) {
+                    openInSystemApp(view.getContext(), uri);
+                }
                 return true;
             }
         });
@@ -86,7 +134,7 @@
             }
         });
         // The first page loaded is whatever BaseNet.redirect returns for url, not url itself.
-        // Links followed later are loaded as they are.
+        // Web links followed later are loaded as they are.
         webView.loadUrl(BaseNet.redirect(url));
         dialog.show();
         Window window = dialog.getWindow();
